When the reduce step of a star job receives more than one channel of mapper results, only the last one counts. The others are accepted without complaint and then ignored, so the reduced result covers just part of the data while looking complete. Every mapper results channel in the input should contribute to the result, in the order in which the channels arrive, whatever the position of the shared data channel among them. Jobs that deliver a single mapper results channel, or none, must behave as they do today, and so must the handling of shared data.

The weakness sits in how setInputData sorts its channels. It walks over them and chooses a role by name: redSharedDataChannel carries the shared data, and anything else is taken as mapper results. For the second group it has a single local variable, mapperResultsIter, and each further channel overwrites what the previous one left there. The comment above the loop even says so: the last one seen is used.

That is a poor rule for a reduce step. Its whole purpose is to combine what the mappers produce, and a dropped channel leaves no trace. No exception is thrown, and reducerResult is still filled from getReduceResults, so whoever reads it has no hint that part of the input is missing. I regard a silently partial result as worse than a failure here, because it looks just like a good one.

A concrete input shows it. Suppose the channels arrive as mapA with three records, redSharedDataChannel, and mapB with two records. Under the present lines mapperResultsIter first holds the iterator of mapA, then the one of mapB. The reducer is initialised with the shared data and mergeMapperResults is called once, with the iterator of mapB. The three records of mapA are never offered to the reducer. If the two mapper channels swap places, the result is built from mapA instead, so the outcome depends on arrival order as well.

What I want for the same input is one initReducer call with the shared data, then mergeMapperResults with mapA, then mergeMapperResults with mapB, and only then getReduceResults. All five records are offered to the reducer, and swapping the two channels changes only the order of the merges, not which data takes part.

The central choice is between calling mergeMapperResults once per channel and joining the iterators into one that is passed in a single call. Joining keeps the reducer's view exactly as it is now, which is attractive. But it means writing a RecordIterator of my own and taking on its full contract, and a joined iterator would probably have to invent answers for anything that belongs to one particular channel. Repeated merging uses only a call that the class already makes.

Repeated merging does rest on an assumption: that a reducer accumulates across calls instead of starting over or closing its state after the first. The name of the method and the separate initReducer and getReduceResults steps suggest that this is the intent, but it still has to be checked in the concrete reducers, GeoInfoReducer among them, before I rely on it. If one of them turns out to reset itself, the remedy belongs in that reducer, since a merge that forgets earlier input is hardly a merge.

A third possibility would be to reject a second mapper channel with an ACException. That would at least make the loss visible, but it would turn away input that the component has every means to process, and it would make jobs fail that finish today. Merging is what the step is for, so I don't take that route.

The order of work matters. The reducer must be initialised with the shared data before any merge, and nothing guarantees that the shared channel comes first. In my example it arrives between the two mapper channels. Merging while walking over the channels would therefore be wrong. I keep the two phases that the present code already has in one body, first collecting everything and then reducing, and give each its own method: splitInput gathers and reduce consumes. A small private holder, ReduceInput, carries the shared data and the list of iterators between them.

I considered keeping the channels themselves in the list and asking for their iterators only at merge time. The present code calls getRecordIterator while the channel is the current one in the traversal, and uses the iterator after the traversal is over. That pattern is known to be acceptable to the framework, whereas using an earlier channel after moving on may not be. So I still take the iterator at once and store that. No more iterators are opened than today, because the present loop also opens one for every mapper channel and simply loses all but the last.

The empty case needs care. If the input holds only the shared channel, mapperResultsIter stays null today and mergeMapperResults is called once with null. A plain loop over an empty list would skip that call, and a reducer that treats null in some particular way, even by throwing, would then behave differently. So mergeMapperResults in this class passes a null iterator once when the list is empty. I cast it to RecordIterator so that the argument type is the same as that of the variable used today.

With a single mapper channel the sequence is identical to the present one: one initReducer, one merge with that channel's iterator, one getReduceResults. With redSharedDataChannel and mapA alone, mapA's iterator reaches the reducer both before and after. The shared data keeps its treatment too: an assignment still happens only in the branch that wraps the bytes in a DataInputStream, so the holder's sharedData starts out null and stays so otherwise, just like the local variable does now.

When createReducer returns null, reduce does nothing and reducerResult is left alone, as now. The exit message still comes at the end of setInputData, after the reduction, so the enter and exit pair keeps bracketing the whole work. I add a debug line that counts the channels as they are merged, for instance 1 of 2 and 2 of 2, because with several channels that is the first thing someone tracing a job would want to know.

A few comments become false and have to follow. The header speaks of a channel of mapper results, and the loop comment states the rule that the last one wins. The field comment for reducerResult can say plainly that the results cover every mapper channel. I also give the shared channel's name a constant, since that name alone decides which of the two groups a channel falls into, and the constant is a good place to state the rule.

A test should use a recording reducer, or a real one with small inputs, and pin down four things: two mapper channels both reach the merge in arrival order; the shared data reaches initReducer even when its channel comes last; a single mapper channel produces exactly one merge; and an input with only the shared channel still produces one merge with null. A check with a real reducer is worth having as well, comparing records split over two channels with the same records in one, because it would expose a reducer that doesn't accumulate.

@@ -1,8 +1,9 @@
 /*
  * Acts as the reduce step of a star map-reduce job. The framework calls init with the parameters
  * and then setInputData with the record channels. setInputData splits the input into a shared-data
- * channel, whose first record holds opaque bytes read through a DataInput, and a channel of mapper
- * results. It then picks a reducer from the JobType parameter and stores that reducer's results.
+ * channel, whose first record holds opaque bytes read through a DataInput, and any number of mapper
+ * results channels. It then picks a reducer from the JobType parameter, merges every mapper results
+ * channel into it and stores that reducer's results.
  * getRecordChannels hands the stored results out as a single custom channel, so it shows nothing
  * useful until setInputData has run.
  */
@@ -38,16 +39,24 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class StarReduceComponent implements AnalyticComponent, RecordProducer {
 	private static final Logger log = Logger.getLogger(StarReduceComponent.class);
+	/**
+	 * Name of the channel that carries the shared data. A channel with any other name is taken as
+	 * mapper results.
+	 */
+	private static final String SHARED_DATA_CHANNEL = "redSharedDataChannel";
 	private Parameters parameters = null;
 	/**
-	 * Set by setInputData only when createReducer returns a reducer; otherwise it stays null and
-	 * getRecordChannels passes the null on.
+	 * The results reduced from all mapper results channels of the input. Set by setInputData only
+	 * when createReducer returns a reducer; otherwise it stays null and getRecordChannels passes
+	 * the null on.
 	 */
 	private Map<String, ACSerializable> reducerResult = null;
 
@@ -99,6 +108,11 @@
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
 	}
 
+	/**
+	 * Runs the whole reduce step in two phases: the channels are first split into shared data and
+	 * mapper results, and only then is the reducer built and fed. The input may hold several mapper
+	 * results channels; each of them contributes to the result.
+	 */
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		log.debug("[star reducer] setInputData() Enter");
@@ -108,18 +122,27 @@
 		if (!channelIter.hasNext()) {
 			throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
 		}
-		RecordIterator mapperResultsIter = null;
-		DataInput sharedData = null;
-		// Each channel's role is chosen by its name: redSharedDataChannel carries the shared data,
+		reduce(splitInput(channelIter));
+		log.debug("[star reducer] setInputData() Exit");
+	}
+
+	/**
+	 * Splits the channels into the shared data and the mapper results. All channels are visited
+	 * before anything is reduced, because the shared data may arrive after mapper results and the
+	 * reducer needs it first.
+	 */
+	private ReduceInput splitInput(Traversable<RecordChannel> channelIter) {
+		ReduceInput input = new ReduceInput();
+		// Each channel's role is chosen by its name: SHARED_DATA_CHANNEL carries the shared data,
 		// and any other channel is taken as mapper results. If there are several such channels,
-		// the last one seen is used.
+		// all of them are kept, in the order in which they arrive.
 		while (channelIter.hasNext()) {
 			RecordChannel recChannel = channelIter.next();
 			String name = recChannel.getName();
 			if (log.isDebugEnabled()) {
 				log.debug("Current channel name: " + name);
 			}
-			if (name.equals("redSharedDataChannel")) {
+			if (name.equals(SHARED_DATA_CHANNEL)) {
 				RecordIterator recIter = recChannel.getRecordIterator();
 				// Only the first record of the shared channel is read, and only its field 0 is
 				// used.
@@ -135,23 +158,54 @@
 					// The buffer's whole backing array is wrapped, whatever its position and limit
 					// are.
 					ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-					sharedData = new DataInputStream(inStream);
+					input.sharedData = new DataInputStream(inStream);
 				}
 			} else {
-				mapperResultsIter = recChannel.getRecordIterator();
-			}
-		}
+				// The iterator is taken while the channel is the current one; the channel itself
+				// is not used again after the traversal has moved on.
+				input.mapperResults.add(recChannel.getRecordIterator());
+			}
+		}
+		return input;
+	}
+
+	/**
+	 * Builds the reducer for the job, feeds it the collected input and stores its results in
+	 * reducerResult.
+	 */
+	private void reduce(ReduceInput input) {
 		Reducer reducer = createReducer();
 		// If JobType is missing or unrecognised, no reducer is created and reducerResult is left
 		// null.
 		if (reducer != null) {
-			// initReducer has to run before mergeMapperResults, and getReduceResults is read only
-			// after the merge.
-			reducer.initReducer(parameters, null, sharedData);
+			// initReducer has to run once before the first merge, and getReduceResults is read
+			// only after the last one.
+			reducer.initReducer(parameters, null, input.sharedData);
+			mergeMapperResults(reducer, input.mapperResults);
+			reducerResult = reducer.getReduceResults();
+		}
+	}
+
+	/**
+	 * Merges the mapper results into the reducer, one call per channel. The reducer is expected to
+	 * accumulate over these calls.
+	 */
+	private void mergeMapperResults(Reducer reducer, List<RecordIterator> mapperResults) {
+		if (mapperResults.isEmpty()) {
+			// Without any mapper results channel the reducer still gets one merge call, with a
+			// null iterator, and decides itself what that means.
+			reducer.mergeMapperResults((RecordIterator) null);
+			return;
+		}
+		int current = 0;
+		for (RecordIterator mapperResultsIter : mapperResults) {
+			current++;
+			if (log.isDebugEnabled()) {
+				log.debug("[star reducer] Merging mapper results channel " + current + " of "
+						+ mapperResults.size());
+			}
 			reducer.mergeMapperResults(mapperResultsIter);
-			reducerResult = reducer.getReduceResults();
-		}
-		log.debug("[star reducer] setInputData() Exit");
+		}
 	}
 
 	@Override
@@ -191,4 +245,19 @@
         return result;
     }
 
+	/**
+	 * The input of one reduce step, sorted by role. It is filled by splitInput and read by reduce.
+	 */
+	private static class ReduceInput {
+		/**
+		 * Stays null when the input has no shared data channel or its field 0 is not opaque.
+		 */
+		private DataInput sharedData = null;
+
+		/**
+		 * One iterator per mapper results channel, in the order in which the channels arrive.
+		 */
+		private final List<RecordIterator> mapperResults = new ArrayList<RecordIterator>();
+	}
+
 }
